The upgrade menu always opens on the shop tab, except when a pending decorative tutorial sends it to the decoration tab. Other screens have no way to open it directly on the decoration or avatar tab. A player who comes from somewhere that is about decorations or the avatar lands in the shop and has to switch tabs by hand. Other code should be able to ask, before the menu opens, that it start on a given tab. The request should apply only to that one opening. The tutorial's decorative request must still take priority.

At the moment, opening the menu means something sets the state to REINIT_STATE. The canvas does this with setUpgradeMenuState(0). On the first update() tick in that state, the REINIT_STATE case picks a real tab. If isAnyDecorativeHelp() is true, it calls setUpgradeMenuState(DECORATIVE_UPGRADE) and clears the flag. Otherwise it always calls setUpgradeMenuState(SHOP_STATE). AVTAR_UPGRADE is never chosen on opening. The static flag is the only thing that steers the choice, and it is tied to the tutorial.

The gap is that callers can only say "decorative tutorial or not". They cannot say which tab they want. HotelPreview already uses the static flag to reach the decoration tab, which shows that deciding the tab from outside is something the program does. It just has no general form.

I am adding a second static request next to isAnyDecorativeHelp. It is an int field named requestedTab, where -1 means no request. It gets a public static setRequestedTab(int) and a getter. I am keeping it static on purpose, to match isAnyDecorativeHelp. That lets callers set it before the singleton is touched, in the same way HotelPreview sets the decorative flag today.

Another way would be to let callers call setUpgradeMenuState(AVTAR_UPGRADE) directly instead of 0. That skips REINIT_STATE, so it would also skip the decorative tutorial check. That check exists to make sure a decorative help step is not lost. A field that REINIT_STATE reads keeps the precedence in one place.

The setter checks its argument with a small private static isTabState helper. It accepts only SHOP_STATE, DECORATIVE_UPGRADE and AVTAR_UPGRADE. Any other value, such as REINIT_STATE or -1, clears the request instead of storing it. This matters because the value goes straight into setUpgradeMenuState. That method stores any non-tab value directly without touching the controls. A stored REINIT_STATE would make the menu sit in REINIT_STATE and resolve again on the next tick. The REINIT_STATE case calls the same helper again before using the field, so a bad value can never reach it.

The order in REINIT_STATE is: the decorative tutorial flag first, then a valid requestedTab, then the shop as before. After any of these, requestedTab goes back to -1. That includes the case where the tutorial flag won, so a request that lost to the tutorial does not carry over into the next unrelated opening. In REINIT_STATE the current state is 0, so setUpgradeMenuState never hits its early return for the requested tab. The requested tab therefore always gets its full setup. The tab toggles are restyled, every tab and controls 32, 34 and 14 become selectable again, and the sub-shop's basic state is set, or CountryAvtarShop is reset for the avatar tab.

Here are some examples. Suppose a caller runs setRequestedTab(3) and the canvas then calls setUpgradeMenuState(0). Today the next update() resolves to SHOP_STATE. With the change it resolves to AVTAR_UPGRADE, tab 13 is shown selected, and getRequestedTab() returns -1 afterwards. The next plain opening then goes to the shop again. Suppose instead the caller runs setRequestedTab(3) and HotelPreview has also set the decorative flag. The menu resolves to DECORATIVE_UPGRADE, the flag is cleared, and the request is dropped as well. Finally, setRequestedTab(0) leaves the request at -1, and the menu opens on the shop as it does today.

One thing to watch is tutorial steps 23 and 43. These are only offered in the SHOP_STATE branch of update(). If a caller opens the menu on another tab while those steps are pending, they wait until the player visits the shop. The counter guards still apply, so nothing breaks. The same is already true when the decorative flag sends the player elsewhere. Opening the shop through REINIT does not preselect cottage 1, unlike tapping tab 31. That is the same as the existing default path. Nothing that callers pass today changes. setUpgradeMenuState(0), setAnyDecorativeHelp(true) and every getUpgradeMenuState() comparison behave as before when no request is made.

The class header comment says only that REINIT_STATE moves to a real tab, and the comment on isAnyDecorativeHelp says REINIT_STATE opens the decorative tab or the shop. I am updating both to describe the three-way choice. I am also replacing the comment above the REINIT_STATE case. I am leaving unload() alone. Clearing the request there could drop a request made just before the menu is reloaded.

A test should open the menu with a request for AVTAR_UPGRADE, run one update(), and assert that getUpgradeMenuState() is 3 and getRequestedTab() is -1. It should check that a request for REINIT_STATE is refused and the menu opens on SHOP_STATE. It should also check that the decorative flag beats a pending avatar request and consumes it.

@@ -5,7 +5,8 @@
  * tab, and paint, update and the pointer handlers all switch on it. Input goes to the tutorial
  * overlay while help is shown; otherwise the active sub-shop gets it first, and the parent
  * container gets it only when the sub-shop returns false. update() moves REINIT_STATE to a real
- * tab and, after a short tick delay, starts tutorial help steps 23, 43 or 35.
+ * tab (the decorative tab for a pending decorative help, else a tab requested from outside, else
+ * the shop) and, after a short tick delay, starts tutorial help steps 23, 43 or 35.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -82,9 +83,15 @@
 
 	/**
 	 * Set from outside; update() reads it once in REINIT_STATE to open the decorative tab instead
-	 * of the shop, then clears it.
+	 * of the requested tab or the shop, then clears it.
 	 */
 	private static boolean isAnyDecorativeHelp;
+
+	/**
+	 * Tab to open on the next REINIT_STATE resolution, or -1 for the default shop tab. Set from
+	 * outside through setRequestedTab and cleared by update() whenever REINIT_STATE is resolved.
+	 */
+	private static int requestedTab = -1;
 
 	public static NewUpgradeParentMenu getInstance() {
 		if (parent == null) {
@@ -275,6 +282,27 @@
 	}
 
 	/**
+	 * Asks the next opening of the menu to start on the given tab. Only SHOP_STATE,
+	 * DECORATIVE_UPGRADE and AVTAR_UPGRADE are accepted; any other value clears the request, so
+	 * the menu falls back to the shop tab. A pending decorative help still takes precedence.
+	 */
+	public static void setRequestedTab(int tabState) {
+		if (isTabState(tabState)) {
+			requestedTab = tabState;
+		} else {
+			requestedTab = -1;
+		}
+	}
+
+	public static int getRequestedTab() {
+		return requestedTab;
+	}
+
+	private static boolean isTabState(int state) {
+		return state == SHOP_STATE || state == DECORATIVE_UPGRADE || state == AVTAR_UPGRADE;
+	}
+
+	/**
 	 * Does nothing while HotelIntroductionMenu already shows help. Otherwise it marks the step as
 	 * shown, stores and saves it as the help index, turns help on, and anchors the help text at
 	 * control 34's x plus half a width, at its y.
@@ -860,15 +888,19 @@
 		case AVTAR_UPGRADE:
 			break;
 		// REINIT_STATE is resolved on its first update into the decorative tab, if requested
-		// through the static flag, or the shop tab. State -1 has no case here, so update does
-		// nothing then.
+		// through the decorative help flag, else the tab requested through setRequestedTab, else
+		// the shop tab. State -1 has no case here, so update does nothing then.
 		case REINIT_STATE:
 			if (isAnyDecorativeHelp()) {
 				NewUpgradeParentMenu.getInstance().setUpgradeMenuState(DECORATIVE_UPGRADE);
 				setAnyDecorativeHelp(false);
+			} else if (isTabState(requestedTab)) {
+				NewUpgradeParentMenu.getInstance().setUpgradeMenuState(requestedTab);
 			} else {
 				NewUpgradeParentMenu.getInstance().setUpgradeMenuState(SHOP_STATE);
 			}
+			// The request applies to this opening only, even when the decorative help overrides it.
+			requestedTab = -1;
 
 			break;
 
